On a button, looking up a child by path, a child by index, or the parent always returns a node object, even when nothing exists there. Callers cannot tell a miss from a hit. These three lookups should return null when there is no such node.

findNodeByPath, getChildByIndex and getParent each take the long that the native call returns and pass it directly to new HNode. Nothing looks at the value first. If the native side answers 0, the usual way to say there is no node, the caller gets a non-null HNode built around handle 0. A null check on the result therefore never fires, and whatever the caller does next runs on an object with no native node behind it, which probably goes wrong far from the lookup.

Suppose a button has two children and a caller asks for index 7. The index goes to native code unchecked, and the answer is probably 0. Today that gives new HNode(0), which compares unequal to null; with the fix the caller gets null. If the native call answers 4096 instead, both versions return new HNode(4096), so successful lookups behave as they do now. A path without a match and a button that has no parent work the same way as the missing index.

I considered checking the index against the child count before calling down, but that covers only one of the three lookups and costs a second native call. Testing the returned handle works for all of them and leaves the native side to decide what exists. I keep the fix to these three because they are plain questions with "nothing there" as an ordinary answer. The header comment says node handles are wrapped in new HNode objects without exception, so it has to name these lookups as the exception.

The visible difference is that callers who used the result without checking now need to allow for null; any that chain a call onto a lookup should be reviewed. That the native code reports a miss as 0 still has to be confirmed. Tests should pin down null for an unknown path, an index past the last child and a button without a parent, and a non-null node with the right handle when the lookup succeeds.

@@ -3,8 +3,9 @@
  * pointer to HNodeCanvas, and each public instance method calls a private native method of the
  * same name, passing the inherited handle this.ptr as the first argument. Node arguments cross as
  * their native pointers. Native results that are node handles come back as long values and are
- * wrapped in new HNode objects. The static effectCode and the newObject hook are the only wrappers
- * that pass no handle.
+ * wrapped in new HNode objects, except that the lookups findNodeByPath, getChildByIndex and
+ * getParent return null for handle 0. The static effectCode and the newObject hook are the only
+ * wrappers that pass no handle.
  */
 package com.dallevex.beautykit;
 
@@ -296,8 +297,10 @@
 
     @Override
     public HNode findNodeByPath(String path) {
-        // The path string is passed as given, and the resulting handle is wrapped in a new HNode.
-        return new HNode(findNodeByPath(this.ptr, path));
+        // The path string is passed as given. Handle 0 means no match and becomes null; any other
+        // handle is wrapped in a new HNode.
+        long handle = findNodeByPath(this.ptr, path);
+        return handle == 0 ? null : new HNode(handle);
     }
 
     @Override
@@ -309,7 +312,9 @@
     public HNode getChildByIndex(int index) {
         // The index is not checked against getChildrenCount in Java; it goes straight to native
         // code.
-        return new HNode(getChildByIndex(this.ptr, index));
+        // Handle 0 means there is no such child and becomes null.
+        long handle = getChildByIndex(this.ptr, index);
+        return handle == 0 ? null : new HNode(handle);
     }
 
     @Override
@@ -339,8 +344,10 @@
 
     @Override
     public HNode getParent() {
-        // Wraps the parent handle in a new HNode each call.
-        return new HNode(getParent(this.ptr));
+        // Wraps the parent handle in a new HNode each call; handle 0 means no parent and becomes
+        // null.
+        long handle = getParent(this.ptr);
+        return handle == 0 ? null : new HNode(handle);
     }
 
     @Override
